When the VOC picker and the pack both hold a selection, the menu pairs the wrong two things. The VOC comes from the picker, but the style comes from the selected pack entry. So the selection card, the picker's slot filter and the drag logic see a VOC with a style that was never chosen for it.

The VOC and the style should always come from the same table. A pack entry should bring its own style. A VOC taken from the picker should take its style from the style table or the fused style. The menu should also be able to tell callers which table the selection came from.

Two public methods resolve the selection, and they use opposite orders. getSelectedVoc asks the picker first, through vocs.getSelected(). Only if that is null does it fall back to packGroup.getSelectedVoc(). getSelectedStyle starts with packGroup.getSelectedVoc(). Then it tries the highlighted style cell and finally styles.fusing. Each method is reasonable on its own. Read together, they can describe a VOC that does not exist in that form.

Take a concrete state. The picker holds a shell for VOC A. A pack container holds an entry for VOC B placed with style X. The style table highlights a cell for style Y. Today getSelectedVoc returns A, because the picker wins, and getSelectedStyle returns X, because the pack wins. The card is built from this::getSelectedVoc and this::getSelectedStyle, so it shows A wearing X. The picker filters slots through the same style supplier, so it filters for A by the style of an unrelated entry.

Can both tables really hold a selection at once? The precedence in getSelectedVoc was written for exactly that case, which suggests it happens. The picker and the role containers are separate tables, and each keeps its own selection. The class comment says the VOC and style are worked out from "whichever table holds a selection". The two methods do not actually agree on which table that is.

The fix I want is a single decision about where the selection comes from, which both getters then use. I'll add a small public nested enum for the source, with values PICKER, PACK and NONE. I'll also add a getSelectionSource method that makes the decision once. It keeps the precedence getSelectedVoc already uses: the picker first, then the pack, then nothing. The picker keeps its priority because it is where new VOCs are being chosen. Flipping the VOC order to match the style order would change what the card and drag listeners show in every mixed state. Aligning the style with the VOC only changes the style in that one state.

Once the source is known, getSelectedVoc becomes a switch. PICKER returns the shell's voc, PACK returns the entry's voc, and anything else returns null. That is the same result as today in every combination, which is what I want. Callers of getSelectedVoc, including the generated binder's adapter that calls super.getSelectedVoc(), get what they got before.

getSelectedStyle is where behaviour changes. With PACK as the source, it returns the entry's style, as today. With PICKER or NONE, it goes straight to the style table: first the highlighted cell, then the fused style. A picker VOC has no style of its own yet. The style the player means for it is the one in the style table, not the one on some other entry that happens to be selected. I'll move the cell-then-fused lookup into a private helper so the comment about it stays in one place.

That comment matters. Today a highlighted cell whose shell has no style yields null before the fused style is checked. I keep that quirk unchanged inside the helper and keep the comment that documents it. Changing it is a different question from pairing the VOC with the right style.

Running the example through the new lines: with A in the picker, B/X in the pack and Y highlighted, getSelectedVoc still returns A, and getSelectedStyle now returns Y instead of X. If no cell is highlighted and styles.fusing is null, the style becomes null where it used to be X. The card then shows A without a style, which is true of A. If the picker is empty and the pack holds B/X, both getters return B and X, exactly as before. If neither table holds anything, the VOC is null and the style comes from the cell or the fused style, also unchanged.

I'll also add a getSelectedEntry method. It returns the pack entry only when the pack is the source, and null otherwise. getSelectedStyle uses it for the PACK case. It also gives the drag listeners and any other code a way to ask for "the entry the selection is about" without repeating the precedence. Reading packGroup.getSelectedVoc() directly can hand them an entry while the picker actually owns the selection. I am not changing packGroup's own getSelectedVoc. It is the panel's answer and remains correct for the panel itself.

One thing the picker's callers will notice is its slot filter. The constructor comment says the filter follows the selection in the style and pack tables. After the change it follows the pack entry's style only when the pack is the selection source. Otherwise it follows the style table. I'll reword that comment, and the card's comment, so they describe the shared resolution accurately. I'll also rewrite the class header sentence so it says both values come from the one table that holds the selection.

Because the switch looks up the selected object again after getSelectionSource has checked it, there is a second call to vocs.getSelected() or packGroup.getSelectedVoc(). This is all on the UI thread, and the selection cannot change between the two calls. The non-null result that chose the branch is still there when the branch dereferences it. I prefer that to returning a holder object. A holder would need a new type, and the card's two-supplier constructor could not use it anyway.

The binder's VocMenuAdapter overrides getSelectedStyle. Because the card and picker receive method references on this, the override still applies to them, as before. My new methods are added beside the existing ones. Nothing is renamed, and no signature the binder calls changes.

A test should cover the four combinations of picker and pack selection. For each one it should assert both getters, and especially the picker-plus-pack case: the style must come from the highlighted cell, or from the fused style when no cell is highlighted. It should also check that getSelectedEntry is null whenever the picker holds a shell, even while a pack entry is selected. Finally, a highlighted cell with a null style should still give null and not fall through to the fused style.

@@ -2,7 +2,8 @@
  * The VOC loadout menu, made of a VOC picker table, a style table, the pack panel with its role
  * containers and a card showing the current selection. VOCs are dragged from the picker into
  * containers, entries are dragged between containers, and styles are chosen in the style table.
- * The selected VOC and style are worked out from whichever table holds a selection and feed the
+ * The selected VOC and style are both worked out from the one table that holds the selection, so
+ * they always belong together, and feed the
  * picker, the card and the drag listeners. Showing the menu reloads the inventory's current pack,
  * and resize lays the parts out differently for landscape and portrait.
  */
@@ -24,10 +25,22 @@
     public final VocPickerTable vocs;
     public final VocPackPanel packGroup;
 
+    // The table the current selection is read from. The VOC and the style are always resolved
+    // from the same source, so the picker filter, the card and the drag listeners never combine a
+    // VOC from one table with a style from another.
+    public enum SelectionSource {
+        // A VOC shell is selected in the picker; its style comes from the style table.
+        PICKER,
+        // An entry is selected in one of the pack's role containers and carries its own style.
+        PACK,
+        // Neither the picker nor the pack holds a selection.
+        NONE
+    }
+
     public VocMenu(Inventory inventory) {
         this.inventory = inventory;
         // The picker reads the current style through this supplier, so its slot filter follows the
-        // selection in the style and pack tables.
+        // pack entry's style when the pack holds the selection, and the style table otherwise.
         vocs = new VocPickerTable(inventory, this::getSelectedStyle);
         vocs.setSelectButtonTip(KeyMessages.Tips_Voc_Select);
         vocs.setSpecialButtonTip(KeyMessages.Tips_Style_Change);
@@ -49,8 +62,8 @@
         packGroup.getPackChanger().setRename(true);
         packGroup.setDragListener(new VocEntryDragListener(this));
         addObject(packGroup);
-        // The card uses the same resolution rules as getSelectedVoc and getSelectedStyle, so it
-        // shows what the picker and drag logic see.
+        // The card uses the same resolution rules as getSelectedVoc and getSelectedStyle, both of
+        // which follow getSelectionSource, so it shows what the picker and drag logic see.
         selectionDisplayer = new SelectedVocCard(this::getSelectedVoc, this::getSelectedStyle);
         addObject(selectionDisplayer);
         // The card is left out of the container's own size calculation.
@@ -81,28 +94,53 @@
         return super.setHidden(hidden);
     }
 
-    public Voc getSelectedVoc() {
-        // A VOC selected in the picker wins over an entry selected in the pack; null when neither
-        // table has a selection.
-        VocShell selected = vocs.getSelected();
-        if (selected != null) {
-            return selected.voc;
+    public SelectionSource getSelectionSource() {
+        // A VOC selected in the picker wins over an entry selected in the pack.
+        if (vocs.getSelected() != null) {
+            return SelectionSource.PICKER;
         }
-        VocEntry selected2 = packGroup.getSelectedVoc();
-        if (selected2 != null) {
-            return selected2.voc;
+        if (packGroup.getSelectedVoc() != null) {
+            return SelectionSource.PACK;
+        }
+        return SelectionSource.NONE;
+    }
+
+    public VocEntry getSelectedEntry() {
+        // The pack entry only counts while the pack is the selection source; an entry that stays
+        // selected while the picker holds a VOC is not what the selection is about.
+        if (getSelectionSource() == SelectionSource.PACK) {
+            return packGroup.getSelectedVoc();
         }
         return null;
     }
 
+    public Voc getSelectedVoc() {
+        // Null when neither table has a selection.
+        switch (getSelectionSource()) {
+            case PICKER:
+                VocShell selected = vocs.getSelected();
+                return selected.voc;
+            case PACK:
+                return packGroup.getSelectedVoc().voc;
+            default:
+                return null;
+        }
+    }
+
     public VocStyle getSelectedStyle() {
-        // The order is the style of the selected pack entry, then the highlighted style cell, then
-        // the fused style. A cell whose shell has no style therefore yields null before the fused
-        // style is checked.
-        VocEntry s2 = packGroup.getSelectedVoc();
-        if (s2 != null) {
-            return s2.style;
+        // A pack entry carries the style it was placed with. A VOC from the picker has no style of
+        // its own yet, so its style comes from the style table, even when a pack entry is selected
+        // at the same time.
+        VocEntry entry = getSelectedEntry();
+        if (entry != null) {
+            return entry.style;
         }
+        return getStyleTableStyle();
+    }
+
+    private VocStyle getStyleTableStyle() {
+        // The order is the highlighted style cell, then the fused style. A cell whose shell has no
+        // style therefore yields null before the fused style is checked.
         VocStyleShell s = styles.getSelected();
         if (s != null) {
             return s.style;
